My collection screen shows nothing but a blank area in two different situations. When the user has no collected commodities, the grid is simply empty with no hint. When fetching the collection fails before anything was shown, a short toast appears and then the screen is just as blank, with no way to try again except leaving and coming back. The screen should tell the user plainly that there are no collections. After a failed first load it should say so and let them retry with a tap. Plain loading must not look like an empty collection.

Today the grid is driven by rows, which starts empty and is filled only when a GET_COLLECTION_SUCCEED message arrives. The handler clears and refills rows and calls notifyDataSetChanged. Nothing else happens on screen whether the reply held ten items or none. On GET_COLLECTION_FAILED the handler only shows the toast "获取数据失败". If rows was still empty at that moment, the user looks at an empty grid and has nothing to act on. The same blank result follows from deleting the last item: DELETE_COLLECTION_SUCCEED removes the entry from list and rows and notifies the adapter, and the grid just goes empty.

The natural tool is the one AdapterView already offers: setEmptyView. Once an empty view is attached, the grid hides itself and shows that view whenever the adapter reports no items. It re-checks on every data-set change, so the delete path gets the behaviour without touching that case. The empty view has to be part of the view hierarchy, because setEmptyView only toggles visibility. I create a centred TextView in initView and insert it into the grid's parent right after the grid. I do that at parent.indexOfChild(collectionGridView) + 1, with MATCH_PARENT in both directions, and give it View.GONE to begin with.

The alternative would be a new view in the activity's layout resource. That means a second file and a resource id for this one screen, and the request is limited to this activity. Building the view in code keeps everything here. One caveat needs checking against the layout. The grid probably sits in a vertical LinearLayout or a FrameLayout, where a MATCH_PARENT child simply takes the grid's place. If it sits in a RelativeLayout, the text would fill the whole parent, and the back button area should be checked for overlap.

The important detail is timing. initData fires getCollection before initView runs, and onResume fires it again, so a fresh start sends two requests. Until the first reply arrives, rows is empty for a reason that has nothing to do with the user's data. If I attached the empty view in initView, "暂无收藏" would flash during every load. So the view is created hidden and not attached. A small showEmptyText helper sets the text and attaches the view only when getEmptyView() is still null. It is called from the success and failure cases, which means the empty state appears only after the server has answered.

On success the text becomes "暂无收藏" and a new isLoadFailed field is cleared. Because the text is reset on every successful reply, an earlier failure message never outlives a later good load. On failure the toast stays exactly as it is. Only if rows is empty do I set isLoadFailed and show "获取数据失败，点击重试". When items are already on screen from an earlier reply, they stay visible and the empty view stays hidden, as today. A failed reload should not wipe what the user can already see.

The retry itself is a click listener on the TextView. I use an anonymous listener instead of routing through the activity's onClick, because that switch works on view ids and the new view has none. The listener acts only while isLoadFailed is true, so tapping "暂无收藏" does nothing. On a retry it clears the flag first, sets the text to "加载中...", and calls SyncHelper.getCollection(handler), the same call initData and onResume make. Clearing the flag before the request means quick repeated taps send one request, not several. A second failure sets the flag again and restores the retry text.

Take an example with an account that has nothing collected. The server answers GET_COLLECTION_SUCCEED with an empty list. Under the present lines, list and rows stay empty, the adapter is notified, and the user sees a blank area under the header. Under the new lines the same reply also calls showEmptyText("暂无收藏"). That attaches the empty view, the grid sees zero items, and the grid is hidden while the centred text is shown.

Now take a first load that fails with nothing loaded yet. Today the user gets the toast and a blank screen. With the change the toast still appears. Because rows.isEmpty() is true, the text reads "获取数据失败，点击重试" and isLoadFailed is true. A tap changes the text to "加载中..." and sends getCollection. A success then replaces the text with "暂无收藏" if the list is empty, or hides it behind the refilled grid. Another failure brings the retry text back.

There are edge cases around re-login. If a request answers with 301, the handler goes into its re-login path and no collection reply comes for the moment. If that happens on the first load, the empty view is simply not attached yet and the screen stays blank during re-login, as now. If it happens after a retry tap, the text stays at "加载中..." until a later reply. That reply comes from getCollection after a successful re-login, or from onResume after the user returns from the login screen. isLogin and the 301 handling itself are not touched.

Deleting the last item needs no new code. The empty view is necessarily attached by then, since a delete is only possible on an item that a successful reply delivered. That reply also left the text at "暂无收藏". The notifyDataSetChanged already in DELETE_COLLECTION_SUCCEED makes the grid switch to the text. Index alignment between list and rows is unaffected, because neither list is touched by the new code.

Two comments need adjusting. The file's header comment gains a sentence describing the empty state and the retry. The comment in initView says that until later replies the grid is empty. It stays true but should add that no empty text is shown then, so a reader does not attach the empty view early. A new import for android.widget.TextView is needed. Nothing outside the activity changes: the callers in SelfCenterActivity and MeFragment still just start the activity with a plain Intent.

A test should pin down four things. Before any reply, getEmptyView() is null and the text is not visible. An empty success shows "暂无收藏" with the grid gone. A failure on an empty list shows the retry text, and one tap issues exactly one getCollection. A failure while items are displayed changes nothing but the toast.

@@ -4,7 +4,9 @@
  * in onHandleReceive. The list of CommodityItem and the list of beans shown by the adapter are
  * rebuilt together and kept index-aligned, so a delete removes the same index from both. A 301
  * reply starts one re-login attempt: through the saved UID, else the saved phone and password,
- * else the login screen. A successful re-login fetches the collection again.
+ * else the login screen. A successful re-login fetches the collection again. Once a reply has
+ * arrived, an empty grid is replaced by a centred text saying there are no collections, or, when
+ * loading failed with nothing on screen, offering a retry on tap.
  */
 package com.torvevik.android.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torvevik.android.R;
@@ -50,6 +53,15 @@
      * Lets only the first 301 reply start a re-login; nothing sets it back to true.
      */
     private boolean isLogin = true;
+    /**
+     * Shown in place of the grid when it has no items; attached as the empty view only after the
+     * first reply, so loading does not look like an empty collection.
+     */
+    private TextView emptyTextView;
+    /**
+     * True while the empty text shows a load failure; only then does a tap on it retry.
+     */
+    private boolean isLoadFailed = false;
 
     @Override
     protected void onHandleReceive(Message msg) {
@@ -66,9 +78,18 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                // A reply has arrived, so an empty grid now really means no collections.
+                isLoadFailed = false;
+                showEmptyText("暂无收藏");
                 break;
             case HandlerConstant.GET_COLLECTION_FAILED:
                 Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                // Items already on screen stay; an empty grid offers a retry instead of staying
+                // blank.
+                if (rows.isEmpty()) {
+                    isLoadFailed = true;
+                    showEmptyText("获取数据失败，点击重试");
+                }
                 break;
             case HandlerConstant.DELETE_COLLECTION_SUCCEED:
                 // arg1 is the position passed to deleteCollection; removing by index from both
@@ -145,7 +166,7 @@
         backLayout = (LinearLayout) findViewById(R.id.back_layout);
         collectionGridView = (GridView) findViewById(R.id.collection_gridview);
         // The adapter is built around rows, which is filled by later replies; until then the grid
-        // is empty.
+        // is empty and no empty text is shown.
         adapter = new CommodityGridViewAdapter(this, R.layout.item_commodity_gridview, true, false, rows);
         adapter.setOnCommodityClickListener(new CommodityGridViewAdapter.OnCommodityClickListener() {
             @Override
@@ -167,6 +188,36 @@
         });
         collectionGridView.setAdapter(adapter);
         backLayout.setOnClickListener(this);
+        // Placed right after the grid in the same parent; setEmptyView only toggles visibility,
+        // so the text must already be in the layout.
+        emptyTextView = new TextView(this);
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyTextView.setVisibility(View.GONE);
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text retries; a tap on "暂无收藏" does nothing.
+                if (isLoadFailed) {
+                    isLoadFailed = false;
+                    emptyTextView.setText("加载中...");
+                    SyncHelper.getCollection(handler);
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) collectionGridView.getParent();
+        parent.addView(emptyTextView, parent.indexOfChild(collectionGridView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets the text shown in place of an empty grid and, on first use, attaches it as the grid's
+     * empty view.
+     */
+    private void showEmptyText(String text) {
+        emptyTextView.setText(text);
+        if (collectionGridView.getEmptyView() == null) {
+            collectionGridView.setEmptyView(emptyTextView);
+        }
     }
 
     /**
